Kind 0 of the failure mapper treats a socket failure whose cause chain loops back on itself as if the chain were too long to inspect, so it always reports "none". This happens even when the loop is short and every distinct throwable in it has been checked and none is a TLS failure. A looping chain is fully known once the walk reaches a throwable it has already seen. It should be judged on its errno like any other short chain, so that real transport resets and broken pipes are not silently dropped. Chains that really exceed the depth limit, and chains containing a TLS failure, should still map to "none".

In case 0, the mapper walks the cause chain of a SocketException in a single for loop. The loop runs while depth is below 4, the current cause is non-null, and seen.add(cause) succeeds, where seen is an identity set. Inside, any SSLException returns "none". After the loop, if cause is still non-null, the code also returns "none", on the grounds that the chain was not finished.

The trouble is that the loop can stop for two quite different reasons and leave cause non-null in both. One is the depth limit: four throwables have been checked and a fifth is waiting. The other is that seen.add returned false because the chain came back to a throwable it had already visited. The identity set exists precisely to notice that second case. In that case, though, every distinct throwable in the chain has been looked at, so the walk is complete rather than unfinished. The post-loop check cannot tell the two apart, and it treats a cycle like a truncation.

Here is a concrete input. A SocketException A has cause B, an IOException, and B's cause has been set back to A. Today the loop adds A at depth 0 and B at depth 1. At depth 2, seen.add(A) fails, the loop exits with cause equal to A, and the mapper returns "none". That happens even if the errno for A would be "EPIPE", which the errno block passes through unchanged. After the fix, the same input gets past the chain check and reaches the errno block. It then yields "EPIPE" or whatever that block decides for A's errno and socket reason.

I want the stopping reasons kept apart, and the simplest honest way is to decide "too long" at the moment the walk finds a fifth distinct throwable. I am moving the walk into a private static helper, isPlainTransportChain. It loops while cause is non-null and seen.add(cause) succeeds. When depth reaches MAX_CAUSE_DEPTH on a new throwable it returns false, and it also returns false on any SSLException. If the loop ends, whether at null or at a repeat, the chain is complete and clean, so it returns true. The call site in case 0 shrinks to one condition that returns "none" when the helper says no. Naming the limit as a constant keeps the 4 from being a bare number in two spots, and the helper's comment states the cycle rule in a single place.

I considered keeping the for loop and adding a flag set when seen.add fails. That requires either splitting seen.add out of the loop condition or re-checking seen.contains(cause) after the loop. Either way the two exit reasons stay tangled in one header. A dedicated helper with an explicit depth test is easier to read and to test on its own.

The other paths must not move. A chain of five distinct throwables with no SSL still maps to "none": the old loop exits on depth with a non-null fifth cause, and the new one hits depth equal to MAX_CAUSE_DEPTH on that fifth throwable. A chain of exactly four ends at null in both versions and proceeds to the errno block. An SSLException anywhere within the first four still returns "none". When the fifth throwable is an SSLException, both versions return "none", because the depth test fires first. A cycle of four, where the fifth step returns to the first throwable, used to be cut off by the depth test. Now it stops on the repeat and proceeds, which is the intended change. Non-socket exceptions and kinds 1, 2 and the default are untouched. The caller in SsVpnService that wraps kind 0 still gets a String in every case.

The comment above the call site has to change, because "walk at most four causes ... or an unfinished chain" no longer describes the logic there. I am replacing it with a short note about TLS failures and over-long chains. The helper's comment explains that a loop back onto a seen throwable counts as finished.

A test should pin down several cases: a two-element cycle whose head has a passed-through errno now yields that errno instead of "none"; a five-deep acyclic chain still yields "none"; an SSLException at depth 2 still yields "none"; and a cycle of length four is now accepted. Errno values come from SsVpnService.targetErrno, which probably needs a controllable exception shape in the test. That still has to be checked.

@@ -15,6 +15,8 @@
 import javax.net.ssl.SSLException;
 
 final class FailureCauseMapper implements Function {
+  private static final int MAX_CAUSE_DEPTH = 4;
+
   private final int kind;
 
   FailureCauseMapper(int kind) {
@@ -29,15 +31,8 @@
         Exception error = (Exception) input;
         String reason = "none";
         if (error instanceof SocketException) {
-          // Walk at most four causes; any TLS failure or an unfinished chain is not a transport reason.
-          Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-          Throwable cause = error;
-          for (int depth = 0; depth < 4 && cause != null && seen.add(cause); depth++, cause = cause.getCause()) {
-            if (cause instanceof SSLException) {
-              return reason;
-            }
-          }
-          if (cause != null) {
+          // Any TLS failure in the cause chain, or a chain too long to walk, is not a transport reason.
+          if (!isPlainTransportChain(error)) {
             return reason;
           }
           // Only these four errno names are returned as they stand. For example, "EPIPE" yields
@@ -64,4 +59,27 @@
         return SsVpnService.targetErrno((Throwable) input);
     }
   }
+
+  /*
+   * Returns true when the cause chain of error holds no SSLException and has at most
+   * MAX_CAUSE_DEPTH distinct throwables. A chain that loops back onto a throwable already walked
+   * counts as finished, since every distinct throwable in it has then been checked.
+   */
+  private static boolean isPlainTransportChain(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable cause = error;
+    int depth = 0;
+    while (cause != null && seen.add(cause)) {
+      if (depth == MAX_CAUSE_DEPTH) {
+        // One more distinct throwable than we walk: the chain is unfinished.
+        return false;
+      }
+      if (cause instanceof SSLException) {
+        return false;
+      }
+      depth++;
+      cause = cause.getCause();
+    }
+    return true;
+  }
 }
